The date range and the transaction list on the card transactions report can disagree. Opening the report again empties the filter but still requests with the range from the earlier visit, so rows are missing with no visible reason. If a request throws after accept or clear, the exception escapes the button handler, and the new dates stay stored although the list never changed. Opening the report should always start without a range. A request that throws should leave the previous range in force and the loading state off, and the clear button should then be able to try again.

The report keeps its range in two places: the filter widget shows what the user typed, and transactionFromDate and transactionToDate on the view model hold what is requested. getTransactionsPagination takes no arguments, and the accept handler stores both dates just before calling it, so it almost certainly reads them from those fields. The screen is only right when the stored range, the widget and the list tell the same story, and there are two ways in which they stop doing so.

The first is reopening. onViewCreated clears filterResultList and replaces transactionPaging if it holds a non-empty list, but it never touches the stored dates. If the view model outlives the view, which the handling of leftover results already assumes, the first request goes out with the old range while the filter looks empty.

Suppose the user accepted a range stored as "1600000000000" and "1602592000000", went elsewhere and came back. Today the widget is cleared, the old rows are dropped, and the request is made with those same two strings still in place. The user sees a partial list under a blank filter. With the change, hasDateRange is true at that point, both fields are reset as the clear button resets them, and the first request carries no leftover range.

The second is a request that throws. The first request sits in a try block that prints the exception, so the code already expects getTransactionsPagination to fail synchronously. The accept and clear handlers call the same method with no such protection. There an exception leaves the listener and, on the main thread, most likely ends the app. Even if something further up caught it, the fields would already hold the new dates while the list still belonged to the old ones.

The clear button makes this worse. It sends a request only when both dates are stored, and it resets them before asking. If that request throws, the stored range is gone, so a second press finds nothing to clear and does nothing. The same dead end exists after a failed first load: no range is stored, the list is empty, and clear is silent. The user would have to invent a date range just to get another attempt.

I want one method that owns the sequence of storing a range, requesting and recovering, and I want all three callers to use it. requestTransactions remembers the current dates, stores the given ones and asks for the first page. If that throws, it prints the exception as the first load does now, puts the remembered dates back and marks the request as failed. Wrapping each of the two handlers in its own try block would stop the escape, but the restoring would then be written twice and could easily drift apart.

Take the same stored range and let the user accept a new one, "1605000000000" to "1607000000000", with the request throwing. Under the present lines both fields end up with the new values and the exception propagates. Under the new ones the fields return to "1600000000000" and "1602592000000", which is the range the visible list was requested with. The widget keeps the dates the user entered, so pressing accept again repeats the attempt. I show no snack for this, because I know of no fitting message text and the first load is silent in the same situation.

The loading state needs attention too. showLoading is turned off in the observer, on each emission. A request that throws probably never leads to an emission, so if getTransactionsPagination switches the indicator on before failing, nothing switches it off. Posting false in the failure branch covers that, and it is harmless if the indicator was never on. It applies to the first load as well, which today only prints the trace.

For the retry, a lastRequestFailed field is enough. Clear sends a request when a range is stored or when the last request threw. There is one small side effect: if the first load succeeds, an accepted range then fails, and the user presses clear, the unfiltered list is requested once more although it is already on screen. I accept that, since it is a single harmless reload and avoiding it would need a finer record of what has loaded. If nothing is stored and nothing failed, clear still only resets the widget.

On opening, the order matters. The leftover range has to be reset before requestTransactions is called, not passed to it as the new range, because a failure would otherwise bring the old dates back. So onViewCreated resets first and then passes the current field values. With no leftover range, the fields go through exactly as they are, and a failure restores the same values. The observer is still attached afterwards in either case, because the method does not let the exception out.

I considered keeping the range and refilling the widget instead, which would also survive a rotation. The widget is deliberately cleared on every view creation, though, and I know of no way to put dates into it, so dropping the range is the consistent choice. It does mean that a rotation now also loses the applied range. Whether another screen sets these two fields before opening the report still has to be checked; if one does, its range would no longer be honoured. Failures that arrive later, after the request has gone out, are not affected by any of this.

Tests should use a view model whose getTransactionsPagination can be made to throw. They should pin down that a leftover range is gone by the time of the first request, that a throwing accept leaves both old dates in place and posts false to showLoading, and that a second clear after a throwing one makes a request again. Two more cases are worth having: clear after a failed first load makes a request, and clear after a successful unfiltered load makes none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged transaction report for the selected card, with a date filter, keeping its state on
- * CreditCardViewModel. onViewCreated clears the filter, replaces transactionPaging when it still
- * holds a non-empty list, requests the first page and observes the field. Accepting the filter
- * checks both dates, converts them with shamsiDateInMillis and saves them as strings in
- * transactionFromDate and transactionToDate before requesting again. Clearing the filter resets
- * both dates and requests again only when both were set.
+ * CreditCardViewModel. onViewCreated clears the filter together with any stored range, replaces
+ * transactionPaging when it still holds a non-empty list, requests the first page and observes the
+ * field. Accepting the filter checks both dates, converts them with shamsiDateInMillis and saves
+ * them as strings in transactionFromDate and transactionToDate before requesting again. Clearing
+ * the filter resets both dates and requests again only when both were set or the last request
+ * threw. A request that throws leaves the previously stored range in force.
  */
 package com.draritra.eva.view.fragment.vitualBanking.creditCard;
 
@@ -24,6 +25,9 @@
 import com.draritra.eva.viewmodel.CreditCardViewModel;
 
 public class CreditCardTransactionsReportFragment extends BaseFragment<CreditCardViewModel, FragmentCreditCardTransactionsReportBinding> {
+
+    // True while the latest call for transactions threw, so that clearing can try again.
+    private boolean lastRequestFailed = false;
 
     public CreditCardTransactionsReportFragment() {
         super(R.layout.fragment_credit_card_transactions_report, CreditCardViewModel.class);
@@ -59,21 +63,15 @@
                 return;
             }
 
-            getViewModel().transactionFromDate = fromDateInMillis;
-            getViewModel().transactionToDate = toDateInMillis;
-
-            getViewModel().getTransactionsPagination();
-
+            requestTransactions(fromDateInMillis, toDateInMillis);
         });
 
         getViewBinding().filterResultList.setOnClearButtonClickListener(() -> {
             getViewBinding().filterResultList.clear();
-            // If no range was stored, clearing just resets the widget and sends no further
-            // request.
-            if(ValidationUtil.isNotNullOrEmpty(getViewModel().transactionFromDate) && ValidationUtil.isNotNullOrEmpty(getViewModel().transactionToDate)) {
-                getViewModel().transactionFromDate = "";
-                getViewModel().transactionToDate = "";
-                getViewModel().getTransactionsPagination();
+            // If no range was stored and the last request did not throw, clearing just resets the
+            // widget and sends no further request.
+            if(hasDateRange() || lastRequestFailed) {
+                requestTransactions("", "");
             }
         });
 
@@ -83,16 +81,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().filterResultList.clear();
+        // The widget is empty now, so a range stored on an earlier visit must not narrow the list.
+        if(hasDateRange()) {
+            getViewModel().transactionFromDate = "";
+            getViewModel().transactionToDate = "";
+        }
         // drop results left over from an earlier visit
         if (!(getViewModel().transactionPaging == null) && !(getViewModel().transactionPaging.getValue() == null) && getViewModel().transactionPaging.getValue().size() > 0)
             getViewModel().transactionPaging = new MutableLiveData<>();
-        // Any exception from the first request is printed and swallowed, so the observer below is
-        // still attached.
-        try {
-            getViewModel().getTransactionsPagination();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // requestTransactions does not let an exception from the first request out, so the
+        // observer below is still attached.
+        requestTransactions(getViewModel().transactionFromDate, getViewModel().transactionToDate);
         // Each emission, null included, turns showLoading off, and only non-null lists are
         // submitted to resultList. Attaching after the replacement above means the observer
         // follows the instance now held in transactionPaging.
@@ -103,4 +102,29 @@
             }
         });
     }
+
+    private boolean hasDateRange() {
+        return ValidationUtil.isNotNullOrEmpty(getViewModel().transactionFromDate)
+                && ValidationUtil.isNotNullOrEmpty(getViewModel().transactionToDate);
+    }
+
+    // Stores the given range and requests its first page. If the request throws, the range that
+    // was stored before is put back, since the list on screen still belongs to it.
+    private void requestTransactions(String fromDate, String toDate) {
+        String previousFromDate = getViewModel().transactionFromDate;
+        String previousToDate = getViewModel().transactionToDate;
+        getViewModel().transactionFromDate = fromDate;
+        getViewModel().transactionToDate = toDate;
+        try {
+            getViewModel().getTransactionsPagination();
+            lastRequestFailed = false;
+        }catch (Exception e){
+            e.printStackTrace();
+            lastRequestFailed = true;
+            getViewModel().transactionFromDate = previousFromDate;
+            getViewModel().transactionToDate = previousToDate;
+            // There may be no emission after a failure to turn this off.
+            getViewModel().showLoading.postValue(false);
+        }
+    }
 }
